The design helper stretches widths by the screen width and heights by the screen height independently. On any screen whose proportions differ from 1080x1920, a view designed as a square comes out as a rectangle. A 1020x1020 canvas or a 60x60 icon ends up taller than it is wide on today's taller phones. Callers need a way to ask for design proportions to be kept, so that every size and margin grows or shrinks by the same amount. Existing callers must keep getting exactly the sizes they get today.

Today the helper reads the screen's width and height once in the constructor. It turns design units into pixels with two independent formulas. w multiplies by screenWidth and divides by 1080. h multiplies by screenHeight and divides by 1920. Each layout method feeds widths and left or right margins through w, and heights and top or bottom margins through h. That is fine when the screen has the same 9:16 shape as the design. Most current phones are taller than that, so the vertical factor is larger than the horizontal one, and anything the design treats as square gets stretched vertically.

Take a 1080x2340 screen. The canvas in the text screen is requested as 1020 by 1020. Its width is 1080*1020/1080 = 1020, but its height is 2340*1020/1920 = 1243 after truncation. The 60x60 back and close icons become 60 wide and 2340*60/1920 = 73 tall. Icons drawn for a square box are distorted, and a poster canvas meant to be square is not. This is a real gap in what the helper can express. It has no way to say "scale this uniformly."

The fix I want is a second scaling mode, chosen once when the helper is built. In that mode every value, whether width, height or margin, is scaled by one factor. The factor is the smaller of screenWidth/1080 and screenHeight/1920, so that a layout that fits the design frame also fits the screen along its tighter side. I compare the two factors by cross-multiplying, screenWidth*1920 against screenHeight*1080, with long arithmetic so large displays cannot overflow the product. If the width side is tighter or equal, the shared factor is screenWidth over 1080. Otherwise it is screenHeight over 1920. The numerator and denominator are stored as final fields. The existing truncating integer formula shape then stays intact, and I never introduce floating point.

The existing one-argument constructor must behave exactly as before, because every present caller uses it. So it delegates to the new constructor with false. In that case w and h fall through to the same expressions they use now, and the results are bit for bit the same. The canvas stays 1020 by 1243 for callers that do not opt in. The new mode is reached only through the two-argument constructor, with true as the flag. That name and signature are what callers must use, so it is the one thing the task leaves open to them.

I considered adding parallel "square" variants of each public method instead, such as a uniform WITH and a uniform _RelativeLayoutMargin. That would double the public surface, and the already awkward names would multiply. It would also leave margins inconsistent unless every variant were duplicated too. Switching the behaviour inside w and h means every public method gains the mode at once. That includes _ViewParamsLinearLayout, _ViewParamsRelativeLayout, twoMargin, the WITH weighted variant and the margin helpers, and nothing in them has to change.

Under the new mode on the same 1080x2340 screen, 1080*1920 = 2,073,600 is not greater than 2340*1080 = 2,527,200, so width is the tighter side. The canvas becomes 1020 by 1020 and the 60x60 icons become 60 by 60. On a 1600x2560 screen the comparison goes the other way: 3,072,000 against 2,764,800. The factor becomes 2560/1920, and a 60x60 icon becomes 80 by 80 rather than 88 wide and 80 tall.

There is one edge case worth stating in the documentation. In the height-limited case, a bar given as 1080 units wide no longer spans the whole screen. On that 1600 px screen it comes out at 2560*1080/1920 = 1440 px. That is the price of uniform scaling. A caller that wants a full-width bar in that mode should probably keep using the default helper for that view, or set match_parent itself. The read-once caveat on the screen fields still holds and applies equally to the stored factor. Truncation also remains, so very small unit values can still lose a pixel.

The header comment and the class javadoc both describe width-only and height-only scaling as the only behaviour. I rewrite them to describe the default mode and the aspect-keeping mode. The comment example in w and h stays correct for the default path, so I leave it next to that path. A test should pin down three things. The one-argument helper must give identical pixels to today's formulas for a range of screen sizes. The aspect-keeping helper must give equal width and height for equal design units on both tall and wide screens. The choice of side must be right at the exact 9:16 boundary, where both factors agree and either branch gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Turns sizes and margins given in 1080x1920 design units into screen pixels and sets them as
- * LinearLayout or RelativeLayout params on a view. Widths and left or right margins scale with the
- * screen width, and heights and top or bottom margins scale with the screen height. Integer
- * division truncates each result.
+ * LinearLayout or RelativeLayout params on a view. By default widths and left or right margins scale
+ * with the screen width, and heights and top or bottom margins scale with the screen height. A helper
+ * built to keep the aspect ratio instead scales every value by the smaller of the two factors, so a
+ * square in design units stays square on screen. Integer division truncates each result.
  */
 package darwin.poster.maker.util;
 
@@ -14,6 +15,8 @@
 /**
  * Sets a view's layout params from sizes in the 1080x1920 design space, scaled to the screen.
  * Height comes before width, and margins come as top, bottom, left, right.
+ * Pass true as the second constructor argument to keep design proportions; a full-width item may then
+ * fall short of the screen edge when the height is the tighter side.
  */
 public class DARWIN_POSTER_MAKER_DesignHelper {
     /**
@@ -21,20 +24,49 @@
      */
     private final int screenWidth;
     private final int screenHeight;
+    /** When set, widths, heights and margins all share one scale factor. */
+    private final boolean keepAspect;
+    /** The shared factor as scaleNumerator / scaleDenominator, taken from the tighter screen side. */
+    private final int scaleNumerator;
+    private final int scaleDenominator;
 
     public DARWIN_POSTER_MAKER_DesignHelper(Context context) {
+        this(context, false);
+    }
+
+    public DARWIN_POSTER_MAKER_DesignHelper(Context context, boolean keepAspect) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.keepAspect = keepAspect;
+        // Compare screenWidth/1080 with screenHeight/1920 without dividing.
+        if ((long) screenWidth * 1920 <= (long) screenHeight * 1080) {
+            scaleNumerator = screenWidth;
+            scaleDenominator = 1080;
+        } else {
+            scaleNumerator = screenHeight;
+            scaleDenominator = 1920;
+        }
     }
 
     private int w(int width) {
+        if (keepAspect) {
+            return uniform(width);
+        }
         // Example: on a 1440 px wide screen, 540 units gives 540*1440/1080 = 720 px.
         return screenWidth * width / 1080;
     }
 
     private int h(int height) {
+        if (keepAspect) {
+            return uniform(height);
+        }
         // Example: on a 2560 px tall screen, 192 units gives 256 px.
         return screenHeight * height / 1920;
+    }
+
+    private int uniform(int units) {
+        // Example: on a 1080x2340 screen the width is tighter, so 60 units gives 60 px both ways.
+        return scaleNumerator * units / scaleDenominator;
     }
 
     public void _ViewParamsLinearLayout(View v, int height, int width) {
